The confirmation popup can be closed by tapping outside it or pressing back, and then the cancel callback never runs. On the privacy prompt this leaves the user with no decision made. Callers should be able to have such a dismissal count as a cancel.

Today the cancel callback runs only from the cancel button's listener. It calls clickCancelInterface.setOnClick() if it is set, then dismiss(). Because init sets a background drawable, marks the popup outside-touchable and focusable, an outside tap or the back key also closes it. Those paths call dismiss() directly, and dismiss() only forwards to super.dismiss(). For type 9, where SplashActivity sets both a confirm and a cancel handler, an outside tap closes the prompt and neither handler runs. The caller never learns the user backed out.

I want an opt-in switch that treats any dismissal not made by the two buttons as a cancel. The natural hook is the overridden dismiss(), since the platform routes outside touches and back presses through it. The buttons also end in dismiss(), so I need to tell the two cases apart. Each button listener will raise a dismissedByButton flag just before calling dismiss(). dismiss() reads the flag and resets it, then fires the cancel callback only if the flag was not set, the option is on, the popup is still showing and a cancel handler exists. The option defaults to false, so every existing caller behaves exactly as now. Disabling outside touch instead would stop the popup from closing at all, which is a different and more intrusive choice.

Edge cases come first. The isShowing() check keeps a second dismiss() on an already closed popup from firing the callback again. The callback runs before super.dismiss(), in the same order the cancel button uses. An explicit dismiss() called by the owning activity also counts as a cancel when the option is on, and the setter's comment says so. The confirm callback is never triggered by this path.

Take a type 9 popup with a cancel handler and the option set to true. An outside tap now runs the cancel handler once and then closes. Today it only closes. A tap on the cancel button still runs the handler exactly once, because dismiss() sees the button flag and skips the extra call. A test should pin down those single calls and the unchanged behaviour when the option is left false.

@@ -31,6 +31,8 @@
      */
     private ClickNoInterface clickCancelInterface;
     private int mType;
+    private boolean cancelOnOutsideDismiss;
+    private boolean dismissedByButton;
 
     public void setClickConfirmInterface(ClickNoInterface clickConfirmInterface){
         this.clickConfirmInterface = clickConfirmInterface;
@@ -38,6 +40,14 @@
 
     public void setClickCancelInterface(ClickNoInterface clickCancelInterface){
         this.clickCancelInterface = clickCancelInterface;
+    }
+
+    /**
+     * When true, any dismissal not made by the confirm or cancel button (outside touch, back key
+     * or an explicit dismiss call) runs the cancel callback, if one is set. Defaults to false.
+     */
+    public void setCancelOnOutsideDismiss(boolean cancelOnOutsideDismiss){
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
     }
 
     public CommonPopWindow(Context context,int type) {
@@ -99,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 clickConfirmInterface.setOnClick();
+                dismissedByButton = true;
                 dismiss();
             }
         });
@@ -109,6 +120,7 @@
                 if(clickCancelInterface  != null){
                     clickCancelInterface.setOnClick();
                 }
+                dismissedByButton = true;
                 dismiss();
             }
         });
@@ -149,6 +161,11 @@
 
     @Override
     public void dismiss() {
+        boolean byButton = dismissedByButton;
+        dismissedByButton = false;
+        if(!byButton && cancelOnOutsideDismiss && isShowing() && clickCancelInterface != null){
+            clickCancelInterface.setOnClick();
+        }
         super.dismiss();
     }
 }
